The diary tests show that the server refuses a diary for a book the user has not borrowed, and that the local row stays pending. Nothing shows what happens to that pending work later. A diary written, or a deletion made, while a book is not lent should wait through a sync without being lost or marked as sent. Once the book is lent, the next sync should deliver both. The refused-diary test should also confirm that the pending row is the only one and still holds what was typed, not just check its flag.

Today `diaryRefusedByServerStaysPending` writes a diary for book 1003 through `DiaryWriteActivity`. It waits for the screen to finish and reads `db.getDiaryList().get(0)`. The only check on that row is `getInsertFlag()` being 1. That proves the flag survives the refusal, but little else. A second stray row, an empty text or a row already flagged for deletion would all pass, as long as the first row has the right insert flag. I want the test to pin down that exactly one row exists, that its contents are "빌리지 않은 책", and that its delete flag is 0.

The bigger gap is what happens afterwards. The class comment and `logIn` establish that 1003 is stored locally but not lent, so the server refuses diaries for it. `diaryMainSyncsAndShowsCalendar` shows that opening `DiaryMain` pushes a pending insert and a pending deletion for lent books and pulls a diary from the server. No test combines the two. None checks that a sync leaves a refused change pending instead of clearing its flag. None checks that the same change goes through once the book becomes lendable. The "kept for the next sync" promise in `diaryDetailShowsSharesAndDeletes` is asserted only as far as the flag. Nothing ever runs that next sync.

The new test needs to reach `DiaryMain` twice: once while 1003 is unlent, and once after lending it. The only route the file knows is the one in the calendar test. It starts `MainWebViewActivity` with `home`, waits for `shadowOf(web).getLastLoadedUrl()` to be non-null, taps the `goDiary` link found by `page(web)`, and starts `DiaryMain` from the intent `next` returns. Repeating that five-line sequence twice more in one test is noise. So I move it into a private helper next to `start`, and the calendar test calls the helper instead. The calendar test keeps exactly the same steps and assertions, only through one call. The helper declares `throws Exception`, because both tests that use `page` already declare it. That makes `page`, `link` or `tap` probably throw a checked exception.

I considered a simpler route: start `DiaryMain` directly with an empty intent, the way `DiaryWriteActivity` is started with a bare intent elsewhere. But the existing calendar test deliberately goes through the web page's link, and the diary screen may depend on extras the home page passes along. Going through the link keeps the new test on the same path a user takes. The comment on `home` says the intent is kept so "the calendar test" can open the home screen. That will no longer be true once a second test uses it, so I reword that comment.

The new test sets up three things before the first sync. First, a local diary "unlent" for 1003 with insertFlag 1 and deleteFlag 0, which is the state the refused write leaves behind. Second, a local diary "unlent-deleted" for 1003 with insertFlag 0 and deleteFlag 1, which is the state a refused deletion leaves behind. Third, a server-only diary "remote-1001" for book 1001, put in place with `onServer`. I build the local rows with the existing `diary()` helper and `DateUtil.now()`, so their group keys come from the same yyyy-MM slicing as every other local row.

The server-only note is there for timing. The sync is asynchronous and `await` polls a condition. I cannot wait for the insert flag on "unlent" to change, because the point is that it must not change. Waiting for `stored("remote-1001")` to become non-null gives a condition that turns true when the sync has run. After that, "unlent" must still have insertFlag 1, and "unlent-deleted" must still exist with deleteFlag 1.

I have to be honest about ordering. If the app pulls before it pushes, the refusal may not have happened yet when the pulled row appears. The flags would still read 1 at that moment, because nothing has touched them. That is acceptable. The server refuses these changes regardless of order, so there is no interleaving in which a correct app clears them. What the assertion catches is an app that clears flags blindly, and that bug shows up whenever the push ran first.

I avoid asserting the diary list count after the first sync. In the calendar test, a count of 2 covered one pushed and one pulled diary, both for lent books. Whether the list also shows diaries of an unlent local book is probably true, but I have not checked it. It is not what this test is about, so I leave it out rather than guess.

For the second phase, I lend 1003 inside `synchronized (server)`, as `logIn` does for 1001 and 1002. I then put the to-be-deleted diary on the server with `onServer(toDelete, 1003)`, so the server has something to remove and can accept the deletion. This has to come after `lend`. Before it, `server.lending(server.users.get(user), "1003")` most likely has no lending to put the diary into. I keep the `Diary` object for "unlent-deleted" in a local variable so the same id, contents and created time go both into the local row and onto the server.

Then I open the diary screen again and await two things together. The stored "unlent" row must have insertFlag 0, and `stored("unlent-deleted")` must return null; the helper's comment says that is what happens once the row is removed. After that, `serverDiaries(1003)` must map "unlent" to a field map whose "quotation" is "아직 빌리지 않은 책", and must not contain "unlent-deleted".

I deliberately do not copy the calendar test's log check for `remove_book_diary` with `diary_id=…`. In this test, the first sync probably already sent a removal for "unlent-deleted" that the server refused. A log line containing that id would then exist whether or not the second sync did anything. The server's diary map is the reliable evidence here, and `serverDiaries` already copies it under the lock.

To make the example concrete: under the present code, a local row ("unlent", 1003, insertFlag 1) simply sits in the database, and no test ever opens a screen that would sync it. With the new test, the first visit to the diary screen must leave it at insertFlag 1 and the server map for 1003 nonexistent. The second visit, after `lend(user, 1003)`, must end with the row at insertFlag 0 and `serverDiaries(1003).get("unlent").get("quotation")` equal to "아직 빌리지 않은 책". For the deletion, "unlent-deleted" with deleteFlag 1 must still be stored after the first visit. After the second it must be gone, both locally and from `serverDiaries(1003)`.

The sharpened refused-write test reads the list once for its size and once for the first row, inside one open/close of `db`. That way I need no new `List` import and keep the file's style of short `db.open()`/`db.close()` brackets. The file header and class Javadoc both describe the user as borrowing 1001 and 1002 and not 1003. I amend both to say that one test lends 1003 partway through, so the setup description stays true. The users counter means each test still gets its own fresh user, so lending 1003 in one test cannot leak into another.

@@ -1,7 +1,9 @@
 /*
  * Drives the book detail and diary screens under Robolectric against the app's database and the
  * book-lending server that ServerTest provides. Before each test, logIn creates a fresh user,
- * lends that user two books, logs in and stores three books in the local database. The tests then
+ * lends that user two books, logs in and stores three books in the local database. One test lends
+ * the third book partway through, to show that changes the server refused are sent once it is
+ * lent. The tests then
  * start activities with start(), read the intent each one launches with next(), and check both the
  * local rows (stored) and the server's copy (serverDiaries). As the assertions show, insertFlag 1
  * marks a diary not yet accepted by the server and deleteFlag 1 a deletion not yet accepted. Every
@@ -47,7 +49,8 @@
 
 /**
  * Book detail and the diary screens against the book-lending stand-in: a new user of company ktebook for each test,
- * who borrows books 1001 and 1002 (not 1003), logged in on the login screen; the books are in the app's DB.
+ * who borrows books 1001 and 1002 (not 1003, until one test lends it), logged in on the login screen; the books are
+ * in the app's DB.
  */
 public class DiaryTest extends ServerTest {
 	/**
@@ -75,8 +78,8 @@
 			server.lend(user, 1002);
 		}
 		app = RuntimeEnvironment.getApplication();
-		// The intent the login starts is kept so that the calendar test can open the home screen
-		// with it.
+		// The intent the login starts is kept so that the tests that reach the diary screen can
+		// open the home screen with it.
 		home = started(LoginTest.login(LoginTest.KT, user, "박독서"));
 		db = new DbController(app);
 		db.open();
@@ -191,9 +194,45 @@
 		shadowOf(write).clickMenuItem(R.id.menu_complete);
 		await(write::isFinishing);
 		db.open();
+		int rows = db.getDiaryList().size();
 		Diary pending = db.getDiaryList().get(0);
 		db.close();
+		// the written diary is the only row, kept whole and not marked for deletion
+		assertEquals(1, rows);
+		assertEquals("빌리지 않은 책", pending.getContents());
+		assertEquals(0, pending.getDeleteFlag());
 		assertEquals(1, pending.getInsertFlag());
+	}
+
+	@Test
+	public void pendingDiaryWaitsUntilBookIsLent() throws Exception {
+		// Book 1003 is not lent yet: a diary the server has not accepted, a deletion it has not
+		// accepted, and a note of book 1001 that only the server has, so the first sync has
+		// something to pull.
+		insert(diary("unlent", 1003, "아직 빌리지 않은 책", DateUtil.now(), 1, 0));
+		Diary toDelete = diary("unlent-deleted", 1003, "지우려던 노트", DateUtil.now(), 0, 1);
+		insert(toDelete);
+		onServer(diary("remote-1001", 1001, "서버에만 있는 노트", DateUtil.now(), 0, 0), 1001);
+
+		openDiaryMain();
+		// Once the pulled note is stored, the sync has run while 1003 was still not lent, and both
+		// of its changes stay waiting.
+		await(() -> stored("remote-1001") != null);
+		assertEquals("서버에만 있는 노트", stored("remote-1001").getContents());
+		assertEquals(1, stored("unlent").getInsertFlag());
+		assertEquals(1, stored("unlent-deleted").getDeleteFlag());
+
+		// Lending 1003 now, with the diary to delete put on the server, lets the next sync send both.
+		synchronized (server) {
+			server.lend(user, 1003);
+		}
+		onServer(toDelete, 1003);
+		openDiaryMain();
+		await(() -> stored("unlent").getInsertFlag() == 0 && stored("unlent-deleted") == null);
+		assertEquals("아직 빌리지 않은 책", serverDiaries(1003).get("unlent").get("quotation"));
+		// The server's copy, not its log, is checked: the refused first attempt may have logged a
+		// removal of the same id.
+		assertFalse(serverDiaries(1003).containsKey("unlent-deleted"));
 	}
 
 	@Test
@@ -241,12 +280,7 @@
 		insert(diary("deleted", 1002, "지운 노트", DateUtil.now(), 0, 1));
 		onServer(diary("remote", 1002, "다른 기기의 노트", lastMonth, 0, 0), 1002);
 
-		// the diary link of the web page
-		MainWebViewActivity main = start(MainWebViewActivity.class, home);
-		WebView web = main.findViewById(R.id.webview);
-		await(() -> shadowOf(web).getLastLoadedUrl() != null);
-		tap(web, link(page(web), "goDiary"));
-		DiaryMain diaryMain = start(DiaryMain.class, next(main, DiaryMain.class));
+		DiaryMain diaryMain = openDiaryMain();
 		ListView list = diaryMain.findViewById(R.id.listview_in_diary_list);
 		// pushed: the pending diary (its flag cleared) and the deletion; pulled: the other device's note
 		await(() -> list.getAdapter().getCount() == 2 && stored("pending").getInsertFlag() == 0 && stored("deleted") == null);
@@ -282,6 +316,18 @@
 	}
 
 	/**
+	 * Opens the diary screen the way a user does: the home screen, then the diary link of its web
+	 * page. Each call starts a new diary screen, and with it a new sync.
+	 */
+	private DiaryMain openDiaryMain() throws Exception {
+		MainWebViewActivity main = start(MainWebViewActivity.class, home);
+		WebView web = main.findViewById(R.id.webview);
+		await(() -> shadowOf(web).getLastLoadedUrl() != null);
+		tap(web, link(page(web), "goDiary"));
+		return start(DiaryMain.class, next(main, DiaryMain.class));
+	}
+
+	/**
 	 * Returns the intent the activity started, after checking that it targets the expected class.
 	 */
 	private static Intent next(Activity activity, Class<?> type) {
